The invoice screen forgets unfinished work when Android destroys and rebuilds it, for example after a rotation or when memory runs short. It starts again from whatever the calling screen passed in, so the invoice type, title and category the user has just picked fall back to the earlier choice or the default option. Someone who submits without looking again gets the wrong invoice.

An unfinished form should come back as the user left it: switch, name, phone and all three choices, even if the option lists had not arrived yet. Submitting should return the same result as today.

The screen takes its starting point from one place only. initAllData looks for the "receiptModel" extra, falls back to an empty ReceiptModel, and writes the phone, the name and the switch from that object. After that it calls getReceiptInfo, whose lists arrive asynchronously, as the comment there says. Nothing in that sequence asks whether the screen has been open before, so a rebuilt screen behaves exactly like a freshly opened one.

That matters because the intent does not change while the user works. A pick lives only in the checked state of a RadioButton held in types, titles or contants, and it reaches a ReceiptModel only when the submit branch of onClick runs. If the system destroys the activity before then, the new instance reads the caller's old model and the pick is gone.

Android's own view state does not cover this. It probably brings back the text of the two EditText fields, since they sit in the layout with ids, but the radio buttons are created in code once the lists have loaded. When the framework hands view state back, those buttons normally do not exist. The result is a half-restored form, which is worse than an empty one, because the kept name and phone suggest the rest was kept too.

Take a caller that passes an empty model and type options labelled A and B. The user picks B and rotates the device. Today the new instance has an empty receiptModel again, so there is no stored type to match and the default first button, A, stays checked. With the draft in place, the type saved is "B", receiptModel carries "B" into the new instance, and the matching by visible text checks the second button once the list is there.

The least invasive remedy is to let an unfinished form stand in for the caller's model. The code already knows how to turn receiptModel into a filled screen, including matching categories by id and types and titles by text. If I save a ReceiptModel describing the current form and assign it to receiptModel on the way back, that machinery does the rest, and the asynchronous callback needs no special case.

I considered saving the index of the checked button in each group. It is smaller, but it ties the saved value to the order of a list that is requested again after the rebuild. If the options come back in another order, an index silently selects something else. Label and category id are what the screen already uses to recognise an earlier choice, so the draft should use the same.

Pinning the orientation or declaring that the activity handles configuration changes itself would also hide the rotation case. It would do nothing when the process is killed in the background, and it lies outside this class. Saved instance state covers both situations. The model already travels as a Parcelable extra, so putting it into a Bundle asks nothing new of it.

The awkward moment is a rebuild before the lists have arrived. Say the caller passes type "B" and the user rotates at once. No button exists, so reading only the checked buttons would produce a draft without a type, and the caller's own choice would be lost. I therefore copy type, title and category from receiptModel first and let checked buttons overwrite them. The draft then still says "B", and a second rotation during a slow request keeps it as well.

The order on the way back needs care. I write the draft into the fields before calling super.onRestoreInstanceState, so that whatever the framework restores afterwards, such as the cursor position, is not reset by setText. The option groups are checked after super, and only if titles already holds buttons. Normally it is empty then and the later callback does the matching. The guard is for a response delivered during creation, in which case the buttons have already been matched against the caller's model and need matching again.

The draft must accept input that submission would refuse. A name still being typed or a phone holding only "138" is exactly what the user expects to see again, so saving performs no validation. It also keeps name, phone and picks while the switch is off, together with the off state. Turning the switch on again after a rotation then shows the same details as it would have without the rotation.

Reading the form is now needed in two places, so I want one method that copies checked buttons and text into a given model. The submit branch still creates a new ReceiptModel, sets the enabled flag to true and then reads the same five values. Its local variable shadows the field, so passing it along fills the object to be returned and not receiptModel. The category check that decides whether a result is set stays in the branch, untouched.

Writing the model to the screen and matching the stored options likewise each get a method of their own, because both are now reached from creation as well as from restoring. The text, switch and visibility statements keep their order, and getReceiptInfo still runs after them. The key for the draft differs from "receiptModel", so it is clear that the intent keeps the caller's model and the saved state keeps the user's. The comments on receiptModel and at the head of the class need to mention the second source.

Callers should notice nothing else. Both order preview screens start this one through goActivity with a model and a request code, and neither the signature nor the returned extra changes. Opening the screen for the first time has no saved state, so it still begins from the extra. One thing remains to be checked: that the base class passes the saved-state callbacks through in the ordinary way, which it probably does.

A test should recreate the activity after picking the second option in each group and typing a name and a partial phone, then assert that all five values and the switch are back. A second should recreate before the lists are delivered and assert that the caller's choices are checked once they arrive. A third should recreate with the switch off and assert that the details stay hidden but keep their text. Submitting a complete form after a rebuild should return the picked type, title and category.

@@ -5,12 +5,15 @@
  * requests the server's option lists. The callback for that request builds three radio groups and
  * re-checks the buttons that match the earlier choice. The RadioButton lists and receiptModel are
  * shared between that builder and onClick, which validates the input, reads the checked buttons
- * and returns a fresh model with RESULT_OK.
+ * and returns a fresh model with RESULT_OK. When the system destroys the screen and builds it
+ * again, the unfinished form travels in the saved instance state and takes the place of the
+ * caller's model.
  */
 package com.cytevan.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
 import android.view.Gravity;
@@ -57,10 +60,16 @@
     List<RadioButton> titles = new ArrayList<>();
     List<RadioButton> contants = new ArrayList<>();
     /**
-     * Model passed in by the caller, or an empty one; it is used only to prefill fields and
-     * restore earlier selections and is never returned itself.
+     * Model passed in by the caller, the draft saved before the screen was rebuilt, or an empty
+     * one; it is used only to prefill fields, restore earlier selections and start the next
+     * draft, and is never returned itself.
      */
     ReceiptModel receiptModel;
+    /**
+     * Key of the unfinished form in the saved instance state. It differs from the "receiptModel"
+     * extra, which keeps what the caller passed.
+     */
+    private static final String STATE_DRAFT = "receiptDraft";
 
     @BindView(R.id.stb_receipt_switch)
     SwitchButton stbReceiptSwitch;
@@ -107,11 +116,24 @@
             stbReceiptSwitch.setChecked(false);
             llReceipt.setVisibility(View.GONE);
         }
-        // Falls back to a blank model so the getters below and in initView have an object to read.
+        // Falls back to a blank model so the getters in showDetails and checkStoredOptions have an
+        // object to read.
         if (receiptModel == null) {
             receiptModel = new ReceiptModel();
         }
 
+        showDetails();
+
+        // Option lists arrive asynchronously; until the callback runs, the three button lists stay
+        // empty.
+        getReceiptInfo();
+    }
+
+    /**
+     * Brings the text fields, the switch and the details block in line with receiptModel. The
+     * radio groups are left to checkStoredOptions, because their buttons are built later.
+     */
+    private void showDetails() {
         edtReceiptPhone.setText(receiptModel.getPhone() + "");
         edtReceiptTitle.setText(receiptModel.getName() + "");
         stbReceiptSwitch.setChecked(receiptModel.isEnable_receipt());
@@ -121,10 +143,6 @@
         } else {
             llReceipt.setVisibility(View.GONE);
         }
-
-        // Option lists arrive asynchronously; until the callback runs, the three button lists stay
-        // empty.
-        getReceiptInfo();
     }
 
     @Override
@@ -179,6 +197,66 @@
         // treats as the notes button.
         menu.findItem(R.id.submit).setTitle("发票须知");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Saves the form as it stands, without validating it, so that half-typed values survive too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReceiptModel draft = new ReceiptModel();
+        draft.setEnable_receipt(stbReceiptSwitch.isChecked());
+        // The earlier choices go in first, because no button exists until the option lists have
+        // arrived; whatever is checked by now then overwrites them.
+        draft.setType(receiptModel.getType());
+        draft.setTitle(receiptModel.getTitle());
+        draft.setReceipt_category(receiptModel.getReceipt_category());
+        readDetails(draft);
+        outState.putParcelable(STATE_DRAFT, (Parcelable) draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ReceiptModel draft = savedInstanceState.getParcelable(STATE_DRAFT);
+        // The fields are filled before the super call, so that the view state restored there,
+        // such as the cursor position, is not reset by setText.
+        if (draft != null) {
+            receiptModel = draft;
+            showDetails();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Usually the buttons are not built yet and initView checks them later; if they are, they
+        // were matched against the caller's model and have to be matched again.
+        if (!titles.isEmpty()) {
+            checkStoredOptions();
+        }
+    }
+
+    /**
+     * Copies the typed text and the checked options into the given model; a group without a
+     * checked button leaves its field as it was.
+     */
+    private void readDetails(ReceiptModel model) {
+        // A RadioGroup keeps at most one child checked, so each of these loops picks up at most
+        // one value.
+        for (RadioButton button : types) {
+            if (button.isChecked()) {
+                model.setType(button.getText().toString());
+            }
+        }
+        for (RadioButton button : titles) {
+            if (button.isChecked()) {
+                model.setTitle(button.getText().toString());
+            }
+        }
+        model.setName(edtReceiptTitle.getText().toString());
+        model.setPhone(edtReceiptPhone.getText().toString());
+        for (RadioButton button : contants) {
+            if (button.isChecked()) {
+                model.setReceipt_category((ReceiptCategoryModel) (button.getTag(R.id.category)));
+            }
+        }
     }
 
     private void getReceiptInfo() {
@@ -257,6 +335,14 @@
         if (!contants.isEmpty()) {
             contants.get(0).setChecked(true);
         }
+        checkStoredOptions();
+    }
+
+    /**
+     * Checks the buttons that match the choices in receiptModel; a group without a match keeps
+     * the button that is checked already.
+     */
+    private void checkStoredOptions() {
         // Categories are matched back by id, while types and titles below are matched by visible
         // text; for example, a stored type equal to the second type label checks that button and
         // unchecks the default first one.
@@ -308,25 +394,7 @@
                         // ReceiptModel holds.
                         ReceiptModel receiptModel = new ReceiptModel();
                         receiptModel.setEnable_receipt(true);
-                        // A RadioGroup keeps at most one child checked, so each of these loops
-                        // picks up at most one value.
-                        for (RadioButton button : types) {
-                            if (button.isChecked()) {
-                                receiptModel.setType(button.getText().toString());
-                            }
-                        }
-                        for (RadioButton button : titles) {
-                            if (button.isChecked()) {
-                                receiptModel.setTitle(button.getText().toString());
-                            }
-                        }
-                        receiptModel.setName(edtReceiptTitle.getText().toString());
-                        receiptModel.setPhone(edtReceiptPhone.getText().toString());
-                        for (RadioButton button : contants) {
-                            if (button.isChecked()) {
-                                receiptModel.setReceipt_category((ReceiptCategoryModel) (button.getTag(R.id.category)));
-                            }
-                        }
+                        readDetails(receiptModel);
                         // A result is set only when a category was picked; otherwise the activity
                         // finishes without setting one, which Android reports to the caller as
                         // RESULT_CANCELED.
